The suggest-edits field model holds its values under the names the JSON uses, such as city_placeholder_text, but its getters carry unrelated names. The city placeholder comes from getValue, the zip placeholder from getDescription and the street placeholder from getPlaceholder. A form outside the package has to know this mapping by heart, and a wrong guess compiles and shows the wrong text. Please let callers of the model read each of the six strings and the selected option under the name of its JSON field. The existing getters must keep returning what they return today.

The model implements the SuggestEditsField interface, and the interface fixes the getter names. The data underneath has different names. The comment above the fields has to spell the mapping out: fieldType by getFieldId, addText by getLabel, placeholderText by getHint, streetPlaceholderText by getPlaceholder, cityPlaceholderText by getValue and zipPlaceholderText by getDescription. A comment that has to act as a translation table tells me the API itself is missing something.

The confusion matters most for the address texts. Nothing in the name getValue suggests a greyed-out city prompt; it reads like the content the user has entered. getDescription returning the zip prompt is just as surprising. Since all of these return a nullable String, the compiler cannot help: binding the wrong one to an input is legal code that shows the wrong words.

The fields are package-visible, so code in the same package can already bypass the getters. I know that the JSON helper there creates an empty model through the no-argument constructor and passes it to a parseField method, and nothing about that needs to change. Code in any other package, which probably includes the form screens, has only the getters. That is the audience I want to serve.

The obvious alternative is to rename the existing getters. I rule it out because they are overrides: a new name would no longer satisfy the interface, and every other implementation and caller would have to move at the same time. Adding the better names to the interface has a similar cost, since each implementation would then owe seven more methods. Making the fields public would solve the naming but would also let anyone outside the package write to them. So I put read-only accessors on the model itself, named after the fields, and leave the interface getters alone.

The set should cover every value whose getter name differs from its field. That is the six strings plus the selected option, which is read through getOptionType while the field is selectedOption. Covering only the three address texts would leave a half-finished scheme in which some fields have a matching accessor and others do not, and the reader would be back to consulting the comment. The two child models probably have matching getters already, so I leave them out.

Take a model whose cityPlaceholderText is "City" and whose zipPlaceholderText is "ZIP code". Today getValue returns "City" and getDescription returns "ZIP code", and those are the only getters for the two texts. Afterwards getCityPlaceholderText returns "City" and getZipPlaceholderText returns "ZIP code", while getValue and getDescription still give exactly the same strings as before. A screen that wants the city prompt can ask for it by name.

One pair of names needs care. getPlaceholder returns the street text, while the new getPlaceholderText returns the general placeholder, the one behind getHint. With placeholderText set to "Add a phone number" and streetPlaceholderText set to "Street", getPlaceholder gives "Street" and getPlaceholderText gives "Add a phone number". I considered a different name for the general one, but breaking the rule that the accessor follows the field would create a fresh exception to remember. I prefer to keep the rule and state the difference in the comments on both the general and the street accessor.

Null handling follows from what is there. The comment says all nine fields are nullable, and the present getters hand the field back untouched. The new accessors do the same and carry the same Nullable annotation. On an empty model getValue returns null today, and getCityPlaceholderText returns null as well. I do not substitute an empty string, because then the two getters for one field would disagree, and a caller could no longer tell a missing prompt from a blank one.

I have each accessor read its field directly instead of calling the interface getter. Either works, but a direct read keeps the odd names out of the new code, and the body then says plainly which field it is about. There is no extra state, so the two getters for a field cannot drift apart: both look at the same reference every time, even if the field is assigned again after the model is built.

The comment above the fields becomes false if I leave it, since it says each string is read by one getter with a differing name. It has to explain that there are now two getters per value, which of them comes from the interface, and that the other exists only on the model. I also add the selected option to the mapping, because it is currently missing from that list although its getter name differs too. Code that holds only the interface type will not see the new accessors, so the comment points to fromInterface as the way to the model.

Extra getters on a JSON-mapped class can matter if a serializer discovers properties by looking at methods. Here the names are bound on the fields with JsonProperty, and the class is probably written by its own dedicated serializer, so I expect the JSON output to stay as it is. That is still worth checking once, by serializing a filled model and confirming that it has no camel-case keys. Anything that stores the model in binary form probably works from the fields, and I neither add, rename nor reorder any of those.

A useful test fills the six strings with six distinct texts and sets an option, then asserts each accessor against its own text and against its interface counterpart. Distinct texts are essential, because a swapped street and city would pass unnoticed if both held the same word. The test should assert explicitly that getPlaceholderText matches getHint and not getPlaceholder. A second case with an empty model should pin all seven accessors to null.

@@ -38,10 +38,13 @@
 public final class SuggestEditsModels$SuggestEditsFieldModel implements SuggestEditsInterfaces$SuggestEditsField, Flattenable, Cloneable {
     /**
      * The nine JSON-mapped fields are the model's whole data; all are nullable and
-     * package-visible. Each string field is read by a getter whose name differs from the field's:
-     * fieldType by getFieldId, addText by getLabel, placeholderText by getHint,
-     * streetPlaceholderText by getPlaceholder, cityPlaceholderText by getValue and
-     * zipPlaceholderText by getDescription.
+     * package-visible. The six strings and the selected option each have two getters that return
+     * the same value. The one from the field interface has a name that differs from the field's:
+     * fieldType is read by getFieldId, addText by getLabel, placeholderText by getHint,
+     * streetPlaceholderText by getPlaceholder, cityPlaceholderText by getValue,
+     * zipPlaceholderText by getDescription and selectedOption by getOptionType. The other getter
+     * exists only on this model and is named after the field, such as getCityPlaceholderText.
+     * Code that holds only the interface can convert with fromInterface first.
      */
     @JsonProperty("city_placeholder_text")
     @Nullable
@@ -181,18 +184,46 @@
         return this.fieldType;
     }
     
+    /**
+     * The field_type value under its own name; the same string as getFieldId, null when the
+     * model has none.
+     */
+    @Nullable
+    public final String getFieldType() {
+        return this.fieldType;
+    }
+    
     @Nullable
     @Override
     public final String getLabel() {
         return this.addText;
     }
     
+    /**
+     * The add_text value under its own name; the same string as getLabel, null when the model
+     * has none.
+     */
+    @Nullable
+    public final String getAddText() {
+        return this.addText;
+    }
+    
     @Nullable
     @Override
     public final String getHint() {
         return this.placeholderText;
     }
     
+    /**
+     * The general placeholder_text value; the same string as getHint, null when the model has
+     * none. Despite the similar name this is not what getPlaceholder returns: that is the street
+     * placeholder.
+     */
+    @Nullable
+    public final String getPlaceholderText() {
+        return this.placeholderText;
+    }
+    
     @Nullable
     @Override
     public final String getPlaceholder() {
@@ -211,9 +242,46 @@
         return this.zipPlaceholderText;
     }
     
+    /**
+     * The street_placeholder_text value for the street line of an address; the same string as
+     * getPlaceholder, null when the model has none. The general placeholder is
+     * getPlaceholderText.
+     */
+    @Nullable
+    public final String getStreetPlaceholderText() {
+        return this.streetPlaceholderText;
+    }
+    
+    /**
+     * The city_placeholder_text value for the city of an address; the same string as getValue,
+     * null when the model has none.
+     */
+    @Nullable
+    public final String getCityPlaceholderText() {
+        return this.cityPlaceholderText;
+    }
+    
+    /**
+     * The zip_placeholder_text value for the zip code of an address; the same string as
+     * getDescription, null when the model has none.
+     */
+    @Nullable
+    public final String getZipPlaceholderText() {
+        return this.zipPlaceholderText;
+    }
+    
     @Nullable
     @Override
     public final GraphQLSuggestEditsFieldOptionType getOptionType() {
+        return this.selectedOption;
+    }
+    
+    /**
+     * The selected_option value under its own name; the same constant as getOptionType, null
+     * when the model has none.
+     */
+    @Nullable
+    public final GraphQLSuggestEditsFieldOptionType getSelectedOption() {
         return this.selectedOption;
     }
 
